The PK setup dialog handles its two server calls poorly. If loading the gift list fails once, the pager stays empty for the rest of the dialog's life, and nothing tells the host why. The start button can also be tapped again while the setup request is still pending, which sends the same setup several times. A failed setup request is silent too.

A failed gift load should be retried a few times on its own. After that, the error should be shown. The start button should accept only one pending request at a time, and failures should be reported.

Today the dialog makes two kinds of request. `loadGifts` is called once from `initDialog` and asks `IChatRoomServiceImpl` for the gift list. `onClick` sends `saveConfig` for the start button. Both callbacks have an empty `onError`. A gift request that fails leaves `pageViews` empty, `giftPager` without an adapter and `dotView` with no dot count. Nothing ever calls `loadGifts` again, so the host can only close the dialog and open it again, or fall back on the any-gift check.

The start button has a similar gap. Its handler checks only that `presenter.getRoomInfo()` is not null, then fires `saveConfig`. Until the answer comes back the button stays live, so each further tap sends the same room id, pkType, gift id and level again. Every answer with a code other than 1 then raises its own toast. If one of them is the code 1 answer, the others may arrive against a dismissed dialog. When the request itself fails, the host sees nothing, and the tap looks as if it was lost.

For the gift list I want a small, bounded automatic retry rather than a retry control. The dialog has no view for an error state, and the layout is not mine to change here. I also cannot add a string resource, because only this class changes. Retrying on a timer needs nothing from the layout. After the last attempt the error's own message can go through the existing `showToast(String)`. That follows how the save handler already shows an unknown code as its bare number.

The retry runs through an `android.os.Handler` on the main looper, with a `Runnable` kept in a field. The service callbacks already touch views directly (`dotView.setDotCount`, `giftPager.setAdapter`), so they probably arrive on the main thread. Posting the retry to the main looper keeps `loadGifts` on that same thread. This needs imports for `Handler` and `Looper`, which are plain platform classes. The runnable calls `loadGifts` only while `isShowing()` is true. A retry that comes due after the host has closed the dialog then does nothing.

I considered overriding `dismiss()` to remove the pending runnable. I decided against it because `BaseDialog` may already do its own work there. The `isShowing()` check covers the same case without touching that path.

A counter, `giftLoadAttempts`, goes up at the start of every `loadGifts` call. The limit is a constant of 3 that includes the first request, and the delay is 2000 ms. Take a gift service that fails every time. Today there is one request and silence. With the new code, the first failure leaves the count at 1, which is below 3, so a retry is posted. The second failure does the same at 2. The third failure finds the count at 3, which is no longer below the limit, so no retry is posted. If the dialog is still showing, the error message is toasted. That is three requests in all, about four seconds apart in total.

Where the first call happens matters. `loadGifts` runs inside the constructor, before the caller gets to `show()`. The single caller builds the dialog and calls `show()` on it in the same expression. The callback is asynchronous, so by the time any answer arrives the dialog should already be showing. The `isShowing()` check therefore does not block the first retry. I still guard the final toast with `isShowing()`, so a dialog the host has already closed does not pop up an error.

A flag, `giftsLoaded`, becomes true as soon as `onSuccess` runs, whatever the data holds. `loadGifts` returns at once when the flag is set. An empty or null list is a real answer from the server, not a failure, so it is not retried, and its handling stays as today: no pages and no dot count. The flag also makes sure `pageViews` is filled only once. Retries are posted only from `onError`, so two gift requests are never pending together. The flag is a second safeguard against pages being appended twice.

For the start button I add a `saving` flag and a small `setSaving` helper. The helper stores the flag and sets `startPkButton.setEnabled(!saving)`. The handler returns early when `saving` is already true. It calls `setSaving(true)` just before `saveConfig`, once the room info is known and the pkType is worked out. Both callbacks call `setSaving(false)` first. On code 1 the dialog is dismissed right after, which is harmless. On codes 2, 3, 5, 6 or any other code the button is live again, together with the toast the code already gets. That keeps true the existing comment that the dialog stays open so the user can change the settings and try again. I extend that comment to say that the button is enabled again.

Disabling the button already stops its clicks. I keep the flag as well because the early return states the rule in the handler itself. It also does not depend on how the button's drawable treats the disabled state.

I considered also disabling the any-gift check, the minute arrows and the gift grid while a save is pending. I chose not to. Changing them during the request does no harm: the request was built from the values at the time of the tap. If the server then rejects it, the new choices are exactly what the user wants for the next try. The gift grid would be awkward to lock anyway, because `GiftAdapter2` probably moves its highlight before the listener runs. Ignoring the click there would leave the highlight and `selectedGiftId` out of step.

Error reporting goes through one helper, `showErrorToast`. It shows `error.getMessage()` only when the error and its message are non-null and non-empty, and otherwise shows nothing. A failed save now re-enables the button and shows the message. A gift load shows the message only after the last attempt. An error without a message still leaves the button usable, which is the important part. Success paths, codes, messages and the values sent to `saveConfig` do not change.

The file header comment describes the dialog's flow, and it would now be incomplete. I add one sentence there about the retry and the pending-request state. The comment in `initDialog` says the pager stays empty until the service callback runs, and it should also say that a failed load is tried again.

A test should pin down the following. With a gift service that always fails, exactly three `getGiftList` calls are made and exactly one toast follows. With a service that fails once and then succeeds, exactly two calls are made, the pages are built once, and no toast appears. For the start button, two quick taps produce one `saveConfig` call. While that call is pending, `startPkButton.isEnabled()` is false. It is true again after an answer with code 2 or after an error. Finally, a retry that comes due after `dismiss()` must not reach the service.

@@ -5,11 +5,15 @@
  * a minute level from 1 to 3. The start button turns pkMode and the any-gift state into a pkType
  * and sends it through PKServiceImpl.saveConfig with the room id, the gift id and the level. The
  * dialog closes only when the server answers with code 1. The gift list, the pages and the current
- * selection are shared between the service callback and the click handlers.
+ * selection are shared between the service callback and the click handlers. A failed gift load is
+ * tried again a few times before its error is shown, and the start button takes no new tap while a
+ * saveConfig request is still waiting for its answer.
  */
 package com.evmedor.raha.activity.dialog;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -64,6 +68,31 @@
     private ImageView anyGiftCheck;
     private View upTimeView,downTimeView;
     private TextView minuteText;
+    // 礼物列表加载失败时最多请求的次数（含第一次）以及每次重试前的等待时间
+    private static final int MAX_GIFT_LOAD_ATTEMPTS = 3;
+    private static final long GIFT_LOAD_RETRY_DELAY_MS = 2000L;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Sends a new gift request after a failed one, but only while the dialog is still showing.
+     */
+    private final Runnable retryLoadGifts = new Runnable() {
+        @Override
+        public void run() {
+            if(isShowing()){
+                loadGifts();
+            }
+        }
+    };
+    private int giftLoadAttempts = 0;
+    /**
+     * Set once the service has answered the gift request, so no further request is sent.
+     */
+    private boolean giftsLoaded = false;
+    /**
+     * True while a saveConfig request is waiting for its answer; further taps on the start button
+     * are ignored until it comes back.
+     */
+    private boolean saving = false;
 
     public GiftChooseDialog(Context context,int pkMode,GroupKRoomPresenter presenter) {
         super(context, R.style.dialog_tran);
@@ -98,7 +127,8 @@
         setHeightDp(-2);
         setFixedWidth(context.getResources().getDimensionPixelOffset(R.dimen.dp_350));
         setCanceledOnTouchOutside(true);
-        // loadGifts is asynchronous, so the pager stays empty until the service callback runs.
+        // loadGifts is asynchronous, so the pager stays empty until the service callback runs; a
+        // failed request is tried again after a short delay, up to MAX_GIFT_LOAD_ATTEMPTS in all.
         updateLayout();
         loadGifts();
         // The dialog starts in the any-gift state, which matches the initial selectedGiftId of 0.
@@ -161,9 +191,15 @@
      * 调用接口拉取就礼物的信息，并且更新显示页面
      */
     private void loadGifts() {
+        if(giftsLoaded){
+            return;
+        }
+        giftLoadAttempts++;
         IChatRoomServiceImpl.getInstance().getGiftList(5, new ResultCallback<List<GiftDomain>>() {
             @Override
             public void onSuccess(List<GiftDomain> data) {
+                // An empty answer is still an answer, so it is not retried.
+                giftsLoaded = true;
                 if(data!=null&&data.size()>0){
                     // 去掉列表首位的免费礼物
                     if("free".equals(data.get(0).getGiftFlag())){
@@ -204,7 +240,12 @@
 
             @Override
             public void onError(Exception error) {
-
+                // 失败后稍后重试；次数用完后提示错误，此时仍可用"任意礼物"开始PK
+                if(giftLoadAttempts<MAX_GIFT_LOAD_ATTEMPTS){
+                    retryHandler.postDelayed(retryLoadGifts, GIFT_LOAD_RETRY_DELAY_MS);
+                }else if(isShowing()){
+                    showErrorToast(error);
+                }
             }
         });
     }
@@ -235,6 +276,10 @@
                 if(presenter.getRoomInfo()==null){
                     return;
                 }
+                // A request is already on its way; another tap would send the same setup again.
+                if(saving){
+                    return;
+                }
                 int pkType;
                 // With pkMode 1 the type is 2 for any gift and 1 for a specific gift; with any
                 // other mode it is 4 and 3.
@@ -243,11 +288,13 @@
                 }else{
                     pkType = anyGiftCheck.isSelected()?4:3;
                 }
-                // The dialog stays open on any code other than 1, so the user can change the
-                // settings and try again.
+                // The dialog stays open on any code other than 1 and the start button is enabled
+                // again, so the user can change the settings and try again.
+                setSaving(true);
                 PKServiceImpl.Companion.getInstance().saveConfig(presenter.getRoomInfo().getCrId(), pkType, selectedGiftId, minuteLevel, new ResultCallback<PKServiceImpl.PKModel>() {
                     @Override
                     public void onSuccess(PKServiceImpl.PKModel data) {
+                        setSaving(false);
                         if(data!=null){
                             int code = data.getCode();
                             if(code==1){
@@ -268,7 +315,8 @@
                     }
                     @Override
                     public void onError(Exception error) {
-
+                        setSaving(false);
+                        showErrorToast(error);
                     }
                 });
 
@@ -298,6 +346,28 @@
 
 
     /**
+     * Marks whether a saveConfig request is pending and keeps the start button disabled for that
+     * time, so the host can see the tap was taken.
+     */
+    private void setSaving(boolean saving){
+        this.saving = saving;
+        startPkButton.setEnabled(!saving);
+    }
+
+    /**
+     * Shows the message of a failed request; an error without a message shows nothing.
+     */
+    private void showErrorToast(Exception error){
+        if(error==null){
+            return;
+        }
+        String message = error.getMessage();
+        if(message!=null&&!message.isEmpty()){
+            showToast(message);
+        }
+    }
+
+    /**
      * Only page selection matters here; it moves the selected dot to the page position.
      */
     public class GiftPageListener implements ViewPager.OnPageChangeListener{
